Running /colorhelp lists only the sixteen color codes. Players also need the formatting codes (bold, italic, underline, strikethrough, magic and reset), and the plugin gives no way to see them. Any argument at all just prints "Use: /colorhelp". I'd like a "/colorhelp formats" variant that shows each formatting code in its own style, with the code beside it in plain white. It should also tell players that the color code has to come before the format. The color list should point players to the new variant, and the usage message should mention it.

Right now onCommand only checks that the command name is colorhelp and then branches on args.length. With no arguments it sends the author line and one row per color, ending with Yellow, and returns true. With any argument it sends chatprefix plus "Use: /colorhelp" and falls through to return false. So "/colorhelp formats" gets the usage line and a failed-command result. No path ever mentions &l, &o, &n, &m, &k or &r. Those codes are the other half of what people type into signs and chat plugins, so the help is incomplete for the plugin's one job.

The natural place for the new list is an extra branch between the existing no-argument case and the else. It fires when args.length is 1 and args[0] equals "formats" ignoring case, which matches how the command name is already compared with equalsIgnoreCase. I don't want to append the formats to the default listing. It is already sixteen rows plus the author line, and adding seven more would push the top of the list out of a default chat window. A separate argument keeps each screen short. I also considered accepting "formats" anywhere in args, but a strict single argument keeps "/colorhelp formats extra" as a usage error. That is clearer than silently ignoring the extra words.

The new rows follow the same pattern as the color rows: chatprefix, then the ChatColor constant, the name, ChatColor.WHITE, and " - &x". These are ChatColor.BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, MAGIC and RESET. chatprefix leaves the text green, so "Bold" appears green and bold, and "Magic" appears scrambled, which is the honest demonstration of that code. The code after each name still reads correctly. A color code clears any active formatting, so ChatColor.WHITE drops the bold or underline and the " - &l" part comes out plain white, just as in the color rows. The Reset row is the odd one: RESET drops the green, so "Reset" shows in the default chat color. The comment above the rows will say that the white code clears the format.

That same rule is the most common mistake players make. "&l&a" gives plain green text because the color code wipes the bold. So the branch ends with one hint line: "Put the color first: ", then "&a&l - " in white, then a word in ChatColor.GREEN and ChatColor.BOLD to show the result. Both constants are joined onto a String that is already being built, so Java's string concatenation handles them the same way the existing lines do. The branch returns true, because the command was handled.

Two small existing outputs change, and both are part of the request. The no-argument list gets one extra line after Yellow pointing to "/colorhelp formats", so players can discover the new variant. The else message becomes "Use: /colorhelp [formats]". The return false after it stays, so Bukkit still treats a bad argument as a failed command. The comment above that return says it is reached "when arguments are given", which stops being true once one argument is accepted, so I'll reword it. The file header says onCommand "prints each color name in its own color". That also needs a sentence about the formats variant. The usage text in the plugin description probably still reads "/colorhelp", which is harmless, but it may be worth updating separately.

Examples, current behaviour. "/colorhelp formats" sends "[ColorHelp] Use: /colorhelp" in green and returns false, so Bukkit may also echo the description's usage. "/colorhelp" sends seventeen lines ending with the Yellow row.

New behaviour. "/colorhelp formats" sends "[ColorHelp] Formatting codes:" and six rows such as "[ColorHelp] Bold - &l", with "Bold" in green bold, followed by the hint line, and returns true. "/colorhelp FORMATS" does the same. "/colorhelp" sends the same seventeen lines plus the pointer line. "/colorhelp foo" and "/colorhelp formats x" send "[ColorHelp] Use: /colorhelp [formats]" and return false.

A test with a mocked CommandSender and Command should pin down five things. It should check the message count and the return value for zero arguments, for "formats" in two different cases, for an unknown argument, and for two arguments. It should check that each format row ends with the right " - &x" suffix. It should also check that a command whose name isn't colorhelp still returns false without sending anything.

@@ -2,7 +2,9 @@
  * Shows Minecraft chat colors and their ampersand codes to whoever runs the colorhelp command, as
  * a Bukkit plugin. The server calls onEnable and onDisable at start and stop, and these only write
  * a line to standard output. It sends commands to onCommand, which prints each color name in its
- * own color. Both prefixes are fields shared by these methods.
+ * own color. With the single argument formats it instead prints each formatting code in its own
+ * style, plus a hint on combining a color with a format. Both prefixes are fields shared by these
+ * methods.
  */
 package me.melsafen.colorhelp;
 
@@ -57,14 +59,31 @@
 				sender.sendMessage(chatprefix + ChatColor.RED + "Red" + ChatColor.WHITE + " - &c");
 				sender.sendMessage(chatprefix + ChatColor.WHITE + "White" + ChatColor.WHITE + " - &f");
 				sender.sendMessage(chatprefix + ChatColor.YELLOW + "Yellow" + ChatColor.WHITE + " - &e");
+				sender.sendMessage(chatprefix + "Use /colorhelp formats for bold, italic and other codes.");
 				// Returning true tells Bukkit the command was handled.
 				return true;
+			} else if(args.length == 1 && args[0].equalsIgnoreCase("formats"))
+			{
+				sender.sendMessage(chatprefix + "Formatting codes:");
+				// Each row shows the name in its own format. The white color code that follows clears
+				// the format again, so every code is printed plain.
+				sender.sendMessage(chatprefix + ChatColor.BOLD + "Bold" + ChatColor.WHITE + " - &l");
+				sender.sendMessage(chatprefix + ChatColor.ITALIC + "Italic" + ChatColor.WHITE + " - &o");
+				sender.sendMessage(chatprefix + ChatColor.UNDERLINE + "Underline" + ChatColor.WHITE + " - &n");
+				sender.sendMessage(chatprefix + ChatColor.STRIKETHROUGH + "Strikethrough" + ChatColor.WHITE + " - &m");
+				sender.sendMessage(chatprefix + ChatColor.MAGIC + "Magic" + ChatColor.WHITE + " - &k");
+				sender.sendMessage(chatprefix + ChatColor.RESET + "Reset" + ChatColor.WHITE + " - &r");
+				// A color code clears any format before it, so the color has to come first.
+				sender.sendMessage(chatprefix + "Put the color first: " + ChatColor.WHITE + "&a&l - "
+						+ ChatColor.GREEN + ChatColor.BOLD + "Example");
+				return true;
 			} else {
-				sender.sendMessage(chatprefix + "Use: /colorhelp");
+				sender.sendMessage(chatprefix + "Use: /colorhelp [formats]");
 			}
 		}
-			// This is reached when arguments are given or the name differs. Bukkit treats false as
-			// a failed command and may also send the usage text from the plugin description.
+			// This is reached when arguments other than a lone formats are given or the name
+			// differs. Bukkit treats false as a failed command and may also send the usage text
+			// from the plugin description.
 			return false;
 	}
 }
